When the waits for the search results, the application result screen or the logged-out start screen time out, the test fails without saying what was on screen or which requests were made. Only the wait for the apply button reports that. All four should give the same diagnosis, so that a stalled flow is quick to locate.

Four waits in this class have the form `check(host.pumpUntil(...) { ... })`, but only the one in `apply` passes a lazy message with `host.texts()` and the last six entries of `api.requestLog()`. The waits in `search`, in `result` and after `host.launch()` use `check` with no message, so a timeout there throws an `IllegalStateException` that says only "Check failed.". The wait in `result` follows the tap that sends the application, so the request log is probably most useful exactly where it is missing today.

I want the message written once, in a small private helper called `checkReached` that takes the Boolean returned by `pumpUntil`. Copying the lambda into the other three calls would give the same output, but it would leave four copies to keep in step. A helper that wraps `pumpUntil` itself would be a little shorter to call. However, it would have to repeat the types of the timeout and condition parameters, and it would still need the timeout passed in, because the launch wait allows 10000 while the other three allow 5000. Passing the Boolean keeps each timeout and condition where it is read.

Suppose `searchResultsJobsCount` never appears. At present `search` fails with "Check failed."; with the helper it fails with the screen texts followed by up to six request-log entries. If the view does appear, `pumpUntil` returns true, `check` passes and the message lambda never runs, so passing tests do no extra work. The `apply` wait produces the same message as before.

The exception type remains `IllegalStateException`, because the helper still calls `check`. The comment explaining the message belongs with the helper, since it now applies to all four waits. One thing still has to be checked: `host.texts()` should cope with a launch that has not yet brought any screen to the front, or it could mask the timeout. The existing tests cover the successful path, and no assertion needs to change.

@@ -36,17 +36,22 @@
         api.reset()
     }
 
+    /** Checks the outcome of a wait that the rest of the flow depends on. */
+    private fun checkReached(reached: Boolean) {
+        // The lazy message adds the screen texts and the last six request-log lines, so a timeout
+        // shows where the flow stopped.
+        check(reached) { host.texts().toString() + api.requestLog().takeLast(6) }
+    }
+
     private fun search(role: String) {
         host.tapTab("Busca").type("roleEditText", role).tap("searchButton")
-        check(host.pumpUntil(5000) { host.find("searchResultsJobsCount") != null })
+        checkReached(host.pumpUntil(5000) { host.find("searchResultsJobsCount") != null })
     }
 
     /** Opens the job whose card shows this text and, once it is shown, taps "Candidatar-se". */
     private fun apply(card: String, meanwhile: () -> Unit = {}) {
         host.tap(card)
-        // The lazy message adds the screen texts and the last six request-log lines, so a timeout
-        // shows where the flow stopped.
-        check(host.pumpUntil(5000) { host.find("detailsJobApplicationButton")?.isEnabled == true }) { host.texts().toString() + api.requestLog().takeLast(6) }
+        checkReached(host.pumpUntil(5000) { host.find("detailsJobApplicationButton")?.isEnabled == true })
         // meanwhile runs after the details loaded, so a server change here affects only the
         // application request.
         meanwhile()
@@ -54,7 +59,7 @@
     }
 
     private fun result(): List<String> {
-        check(host.pumpUntil(5000) { host.front is JobApplicationResultsActivity })
+        checkReached(host.pumpUntil(5000) { host.front is JobApplicationResultsActivity })
         // The result screen is built with Compose, so its texts come from composeTexts rather than
         // texts.
         return host.composeTexts()
@@ -75,7 +80,7 @@
     @Test
     fun loggedOutTheJobWaitsForTheLoginAndApplyingTwiceSaysSo() {
         host.launch()
-        check(host.pumpUntil(10000) { host.find("search_off_button") != null })
+        checkReached(host.pumpUntil(10000) { host.find("search_off_button") != null })
         host.tap("search_off_button").pump(1000)
         search("Desenvolvedor Android")
         // The account logging in has applied to this one already.
